When two radar job details load at the same time, the first one to end clears the loading indicator even if it now belongs to the other job. The second job then looks idle while its request is still running. This happens on success and on failure. The cached detail also takes its match, feedback and adaptation values from the job as it was when the load began, so a change made to the list entry meanwhile is lost. An ending load should clear only its own indicator and cache the current list values.

The detail load works in two steps that sit on either side of a network call. It first marks the job as loading in `radarJobDetailLoadingId`, then calls `getRadarJobDetail`, and finally writes the result or clears the mark. Each write goes through a `compareAndSet` loop, so no single write loses a concurrent update. The problem is in the values being written, because two of them ignore what happened to the state while the request was running.

The first is the loading id. The existing comment already admits that there is only one, and that a second concurrent load overwrites the first job's id. Both endings, however, write `radarJobDetailLoadingId = null` unconditionally. The `compareAndSet` loop does not help here: it rebuilds the copy from the fresh state, but that copy still says null whatever the fresh state holds.

Take job A and job B. A starts and the id is A; B starts and the id becomes B. When A's response arrives, the present lines set the id to null, so the state says nothing is loading although B's request is still open. With the new lines, A's ending reads B, sees that B is not its own id and leaves it in place. When B ends, it finds its own id and sets it to null. If A fails instead of succeeding, the present catch block has the same fault, so it needs the same condition.

The second value is the set of list fields copied onto the fetched detail. `matchScore`, `matchReason`, `feedbackAction`, `adapted` and `adaptedAt` come from `$job`, the object handed in when the action was created. They are applied once, before the write loop starts, so they are at least as old as the request. If the list entry changes in the meantime, the cache receives the old values.

For example, suppose the load starts with `adapted` false, and the entry in `radarJobs` is replaced by one with `adapted` true before the response arrives. The present lines cache a detail with `adapted` false, which contradicts the list. The new lines look the entry up by id in the same `old` value that the write is based on, so the detail is cached with `adapted` true. If nothing changes in the list and its entry matches the job passed in, both versions cache the same detail.

That lookup has to happen inside the loop. Doing it once after the fetch would narrow the window but leave it open, because a writer could still change the entry before `compareAndSet` succeeds. I therefore keep the raw response in `fetched` and build `detail` from it on every attempt. A retry then repeats only a list search and a copy, never the request. The fetch stays inside the `try`, so an exception from it still reaches the catch block.

The job may no longer be in `radarJobs` when the response arrives, for instance after a refresh or after its company has been blocked. In that case I fall back to `$job`, which gives the same five values as today. Dropping the detail instead would be a larger change in behaviour: the user asked for this detail, and a screen may well be waiting for it. The response's own values for these fields are still replaced in every case, as the current comment promises.

For the loading id, I considered holding a set of ids or a counter. Either would describe overlapping loads fully, but it would change the shape of the state, which other code probably reads. Comparing the id before clearing it fits the existing field. `takeUnless` returns null when the id is the job's own and otherwise returns whatever is there, including null, so it covers every case in one expression.

Some limits remain with a single id. If B ends before A, the id becomes null while A is still loading, because B's start already replaced A's id. Two loads of the same job cannot be told apart either, so the first to end clears the mark for both. Neither case is worse than now, and I state the ownership rule in the comments so that nobody reads more into the field. `JobActions` launches this action with kind 1 and the job, and that call needs no change. The catch block still rethrows the error.

A test should start loads for two jobs with controllable responses, complete the first and check that the second job's id is still set, then complete the second and check for null. The same sequence with a failing first load should also assert that the exception propagates. A third test should replace the list entry while the request is pending and expect the cached detail to carry the new values. A fourth should remove the entry and expect the values of the job that was passed in.

@@ -3,7 +3,9 @@
  * by kind: 0 blocks the job's company, 1 fetches and caches the job's detail, and any other value
  * prepares the job for optimization. Every state change reads the current value, builds a copy and
  * retries compareAndSet until no concurrent writer got in between. In kinds 0 and the default, the
- * state changes only after the request call returns.
+ * state changes only after the request call returns. Kind 1 also writes before its request, to mark
+ * the job as loading. Other actions can change the state while that request runs, so its final
+ * write clears only the job's own mark and takes the list fields from the state of that moment.
  */
 package app.resume
 
@@ -44,7 +46,8 @@
             }
             1 -> {
                 // Only one loading id is held, so a second concurrent detail load overwrites the
-                // first job's id.
+                // first job's id. From then on the id belongs to the second load, and the first
+                // one must leave it alone when it ends.
                 while (true) {
                     val old = `$viewModel`.mutableState.value
                     val updated = old.copy(
@@ -53,19 +56,26 @@
                     if (`$viewModel`.mutableState.compareAndSet(old, updated)) break
                 }
                 try {
-                    // The fetched detail keeps the list entry's match and feedback fields,
-                    // replacing whatever the detail response carried.
-                    val detail = `$viewModel`.apiClient.getRadarJobDetail(`$job`.id).copy(
-                        matchScore = `$job`.matchScore,
-                        matchReason = `$job`.matchReason,
-                        feedbackAction = `$job`.feedbackAction,
-                        adapted = `$job`.adapted,
-                        adaptedAt = `$job`.adaptedAt,
-                    )
+                    val fetched = `$viewModel`.apiClient.getRadarJobDetail(`$job`.id)
                     while (true) {
                         val old = `$viewModel`.mutableState.value
+                        // The list entry may have changed during the request, so it is looked up
+                        // again on every attempt. A job that has left the list keeps the values
+                        // it was opened with.
+                        val entry = old.radarJobs.firstOrNull { it.id == `$job`.id } ?: `$job`
+                        // The fetched detail keeps the list entry's match and feedback fields,
+                        // replacing whatever the detail response carried.
+                        val detail = fetched.copy(
+                            matchScore = entry.matchScore,
+                            matchReason = entry.matchReason,
+                            feedbackAction = entry.feedbackAction,
+                            adapted = entry.adapted,
+                            adaptedAt = entry.adaptedAt,
+                        )
                         val updated = old.copy(
-                            radarJobDetailLoadingId = null,
+                            // Another job's id stays, because that job is still loading.
+                            radarJobDetailLoadingId =
+                                old.radarJobDetailLoadingId.takeUnless { it == `$job`.id },
                             radarJobDetails = if (old.radarJobDetails.isEmpty()) {
                                 mapOf(`$job`.id to detail)
                             } else {
@@ -75,12 +85,14 @@
                         if (`$viewModel`.mutableState.compareAndSet(old, updated)) break
                     }
                 } catch (error: Exception) {
-                    // On failure the loading id is cleared before rethrowing, so the caller still
-                    // sees the error.
+                    // On failure the job's own loading id is cleared before rethrowing, so the
+                    // caller still sees the error. The id of another job that started loading in
+                    // the meantime stays.
                     while (true) {
                         val old = `$viewModel`.mutableState.value
                         val updated = old.copy(
-                            radarJobDetailLoadingId = null,
+                            radarJobDetailLoadingId =
+                                old.radarJobDetailLoadingId.takeUnless { it == `$job`.id },
                         )
                         if (`$viewModel`.mutableState.compareAndSet(old, updated)) break
                     }
